While the collection list is in edit mode, tapping anywhere on a row other than its small check-box still opens that row's detail screen. The user is in the middle of picking rows to delete and is suddenly taken to a song, course, post or dynamic page. In edit mode, a tap on a row should select or deselect it exactly as a tap on its check-box does. The host's check-all box and delete count must stay in step. If the list is rebuilt while editing, it should still behave as being in edit mode.

Today the fragment registers two listeners in setupList. The item click listener checks pageType against the four kinds in turn and launches the matching detail screen. The child click listener reacts only to the three check-box ids, cb_rough_dynamic_news_choose, cb_song_choose and cb_course_choose. It then pushes isAllSelected() and getSelectedCount() to the host MyCollectionActivity. Neither listener knows whether the list is being edited. enterEditMode and exitEditMode only pass the flag to the adapter through setEditMode, and the fragment keeps no record of it.

So the item click listener never looks at the mode. With pageType SING and edit mode on, a tap on the body of the row at position 0 reads classb and className from that row's collection and calls SongPlayActivity.start(classb, className), and the user leaves the list. Only a tap that lands exactly on the check-box toggles the selection. Rows are much bigger than their boxes, so the common gesture does the wrong thing at the worst moment.

The fix needs the fragment to know the mode, so I keep a private boolean editMode. enterEditMode sets it to true and exitEditMode sets it to false, each before calling adapter.setEditMode as now. The public methods keep their names and signatures, and the activity still calls them exactly as before.

In the item click listener, when editMode is true, I want the tap to act as a tap on the row's check-box. The cleanest way is to find that check-box inside the tapped row view and call performClick on it. For a CompoundButton, performClick first toggles the checked state and then runs the click listener. That click listener was probably attached by the quick adapter for the child click, so the existing child click listener fires and reports to the host as it already does. Whatever the adapter does to record the toggle, most likely through the box's checked state, happens the same way as for a real tap on the box. I do not have to guess at an adapter method for toggling one row, and the host update stays in one path.

The other option the code suggests is to copy the host calls into the item click branch and flip the selection some other way. But the fragment only reaches the adapter's selection through setAllSelected, setEditMode, getSelectedCount, isAllSelected, getSelectedIds and deleteSelected. None of them toggles a single row. Going through the box keeps the adapter as the one owner of selection state.

The three check-box ids are now needed in two places: the child click filter and the lookup inside a row. I gather them into one private static array, CHECK_BOX_IDS. The child click test becomes a small isCheckBoxId helper, and findCheckBox walks the same ids with findViewById on the row view and returns the first match. Each row layout probably holds only one of the three boxes, so the first match is the right one. If none is found, the tap does nothing. In edit mode that is better than navigating away.

The two host calls move into notifyHostSelectionChanged. The child click listener calls it under the same condition as before, so what the host receives for a box tap does not change: setCheckAll with isAllSelected() and then updateDeleteText with getSelectedCount(), in that order.

To make the edit-mode branch read clearly, I move the detail launching into openDetail, which takes the tapped row's MyCollection and switches on pageType. The casts to MyCollectionListAdapter and getData().get(position) now happen once, in the listener. Each case reads the same field and calls the same launcher as today: launch(2, informationId) for INFORMATION, startDynamicDetails with getId() for DYNAMIC, SongPlayActivity.start with classb and className for SING, and startCourseDetails with getCourseId() for COURSE. The comment about which field each tab reads moves to openDetail's doc. A pageType outside the four matched no if before and falls to an empty default now, so nothing happens in both versions.

Outside edit mode the result is unchanged. With pageType INFORMATION and editMode false, a tap on row 2 still ends in InformPostDetailActivity.launch(2, …) with that row's informationId. With pageType COURSE and editMode true, the same tap now finds cb_course_choose in the row and clicks it. The box toggles, and the host's check-all and delete count are recomputed. No detail screen opens.

There is one more gap. createAdapter builds a new MyCollectionListAdapter when the list is set up. If that happens while editing, for example when the view is recreated, the new adapter probably starts outside edit mode, while the fragment and the host still think editing is on. Row taps would toggle boxes that may not be shown. So createAdapter applies setEditMode(true) to the new adapter when editMode is set. When editMode is false I leave the new adapter alone, so the normal path builds it exactly as now.

Edge cases. A row tap in edit mode that finds no box neither navigates nor touches selection. A pageType not in the four still does nothing on a normal tap. Leaving edit mode turns normal taps back into navigation at once, because the flag is read on every tap. The static id array is only read by value, so it does not depend on the ids being compile-time constants.

The class comment at the top says row check-box clicks report back to the host. That is still true, but it should now also say that a row tap in edit mode counts as a check-box tap instead of opening the detail screen. I update it so the description stays accurate.

Nothing outside this fragment has to change. The activity keeps calling newInstance, the edit and selection methods and clearSelection as it does. The test that reaches the fragment's recyclerView is unaffected, because the recyclerView and the layout manager are untouched.

A test should pin down four things. After enterEditMode, clicking a row's item view starts no activity and changes getSelectedCount() by one. Clicking it again changes the count back. After exitEditMode, the same click starts the detail activity for that tab. A tap directly on the check-box still updates the host's check-all state and delete text as before. A case per tab would also confirm that each row layout's box is found by findCheckBox.

@@ -3,7 +3,8 @@
  * kind when a row is tapped. The kind is stored in the arguments by newInstance and read back in
  * restoreState, then turned into the server's type code in createDataSource. The selection methods
  * pass through to the list adapter for the host MyCollectionActivity. Row check-box clicks report
- * the new selection state back to that activity, so the fragment must be hosted by it.
+ * the new selection state back to that activity, so the fragment must be hosted by it. While the
+ * list is in edit mode, a tap on a row counts as a tap on its check-box and opens no detail screen.
  */
 package com.ai.ppye.hujz.ui.mine;
 
@@ -42,6 +43,21 @@
      */
     public int pageType;
 
+    /**
+     * The check-box ids a row layout may hold. A tap on one of them changes the row's selection.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.cb_rough_dynamic_news_choose,
+            R.id.cb_song_choose,
+            R.id.cb_course_choose
+    };
+
+    /**
+     * Whether the host has put this list in edit mode. Row taps select instead of navigating while
+     * it is set.
+     */
+    private boolean editMode;
+
     @IntDef({INFORMATION, DYNAMIC, SING, COURSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageArg {
@@ -94,36 +110,81 @@
     public void setupList() {
         super.setupList();
 
-        // Each tab reads a different field of the tapped row's collection: informationId, id,
-        // classb with className, or courseId.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if (pageType == INFORMATION) {
-                InformPostDetailActivity.launch(2, ((MyCollectionListAdapter) adapter).getData().get(position).getCollection().getInformationId());
-            }
-            if (pageType == DYNAMIC) {
-                DynamicDetailsActivity.startDynamicDetails(((MyCollectionListAdapter) adapter).getData().get(position).getCollection().getId());
-            }
-            if (pageType == SING) {
-                MyCollection collection = ((MyCollectionListAdapter) adapter).getData().get(position).getCollection();
+            // While editing, a tap on the row acts on the row's check-box, the same as tapping
+            // the box itself, so the user never leaves the list in the middle of a selection.
+            if (editMode) {
+                View checkBox = findCheckBox(view);
+                if (checkBox != null) {
+                    checkBox.performClick();
+                }
+                return;
+            }
+            CollectionItem item = ((MyCollectionListAdapter) adapter).getData().get(position);
+            openDetail(item.getCollection());
+        });
+
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Only the three item check-box ids cause an update. The host's check-all box and
+            // delete count are recomputed from the adapter after each toggle.
+            if (isCheckBoxId(view.getId())) {
+                notifyHostSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one collected row. Each tab reads a different field of the
+     * row's collection: informationId, id, classb with className, or courseId.
+     */
+    private void openDetail(MyCollection collection) {
+        switch (pageType) {
+            case INFORMATION:
+                InformPostDetailActivity.launch(2, collection.getInformationId());
+                break;
+            case DYNAMIC:
+                DynamicDetailsActivity.startDynamicDetails(collection.getId());
+                break;
+            case SING: {
                 Long classb = collection.getClassb();
                 String className = collection.getClassName();
                 SongPlayActivity.start(classb, className);
-            }
-            if (pageType == COURSE) {
-                CourseDetailsActivity.startCourseDetails(((MyCollectionListAdapter) adapter).getData().get(position).getCollection().getCourseId());
-            }
-        });
-
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            // Only the three item check-box ids cause an update. The host's check-all box and
-            // delete count are recomputed from the adapter after each toggle.
-            if (view.getId() == R.id.cb_rough_dynamic_news_choose
-                    || view.getId() == R.id.cb_song_choose
-                    || view.getId() == R.id.cb_course_choose) {
-                ((MyCollectionActivity) hostActivity).setCheckAll(isAllSelected());
-                ((MyCollectionActivity) hostActivity).updateDeleteText(getSelectedCount());
-            }
-        });
+                break;
+            }
+            case COURSE:
+                CourseDetailsActivity.startCourseDetails(collection.getCourseId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the check-box held by a row view, or null when the row has none.
+     */
+    @Nullable
+    private static View findCheckBox(@NonNull View row) {
+        for (int id : CHECK_BOX_IDS) {
+            View checkBox = row.findViewById(id);
+            if (checkBox != null) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCheckBoxId(int viewId) {
+        for (int id : CHECK_BOX_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHostSelectionChanged() {
+        ((MyCollectionActivity) hostActivity).setCheckAll(isAllSelected());
+        ((MyCollectionActivity) hostActivity).updateDeleteText(getSelectedCount());
     }
 
     public void deselectAll() {
@@ -135,10 +196,12 @@
     }
 
     public void enterEditMode() {
+        editMode = true;
         adapter.setEditMode(true);
     }
 
     public void exitEditMode() {
+        editMode = false;
         adapter.setEditMode(false);
     }
 
@@ -165,6 +228,12 @@
     @NonNull
     @Override
     public MyCollectionListAdapter createAdapter(List<CollectionItem> data) {
-        return new MyCollectionListAdapter(data);
+        MyCollectionListAdapter created = new MyCollectionListAdapter(data);
+        // A list built again while editing starts in edit mode too, so its check-boxes match the
+        // row taps that already act on them.
+        if (editMode) {
+            created.setEditMode(true);
+        }
+        return created;
     }
 }
